The shared AdMob banner handles refreshes badly. Each refreshed ad detaches and re-attaches the banner and tells the delegate again that an ad arrived. A refresh that fails after the banner is on screen throws the banner away but leaves its empty container in the layout, where nothing can remove it, and the next request stacks a second banner on top. A display request made while a banner already exists, for example from the Unity bridge, is silently ignored and its delegate never hears back.

Wanted: the banner attaches and reports once, a failed refresh leaves the visible ad in place, and every display request gets an answer.

The class keeps one banner per process in two statics, `adView` (the `RelativeLayout` container) and `googleAd`. `displayAdMob` builds them on the UI thread only when `adView` is null, starts a load, and installs an `AdListener` that captures the delegate of that one call. The container joins the activity's content in `onReceiveAd`. `onFailedToReceiveAd` destroys the ad and nulls both statics. `closeAdMob` destroys the ad, detaches the container and nulls the statics.

The listener treats every callback as if it came from the first load. AdMob banners refresh on their own schedule, and each refresh probably fires the same listener again. On a successful refresh, `onReceiveAd` finds the container already attached, removes it from its parent and calls `addContentView` again, then calls `delegate.receivedAds()` again. Take one call followed by two refreshes. Today the container is detached and re-attached twice and the caller hears `receivedAds` three times. The plugin's wrapper passes each of those straight through to the caller.

A failed refresh is worse. By then the container sits in the content view. `onFailedToReceiveAd` destroys `googleAd` and nulls `adView` without touching the container's parent, so the container stays in the layout, cut off from the statics. It then calls `delegate.failedAds()`. In the plugin that clears `pending`, so the next `loadAds` goes through. `displayAdMob` sees `adView == null` and builds a second container that stacks on the first. Later `closeAds` reaches only the new one, and nothing can ever remove the orphan.

The third gap is the `adView == null` guard itself. When a banner already exists, `run()` does nothing, and the delegate passed to this call is simply dropped. The Unity bridge calls `displayAdMob` directly, and the plugin's `loadAds` also calls it, then marks itself pending and waits for a callback that never comes. With the Unity banner up, a plugin request leaves its caller hanging and the plugin busy until someone calls `closeAds`.

All three issues share one cause: the banner has no notion of whether its first ad has been shown, and no place to answer more than one caller. I want to fix that in the class rather than in the plugin wrapper. The Unity bridge goes through the static methods and would not benefit from a fix in the wrapper.

I add a static `adShown` flag. It becomes true when the first ad attaches the container and false when `closeAdMob` drops the banner. Next to it I keep a static list, `waitingDelegates`, of delegates waiting for the first load. Building a banner queues the caller's delegate there. A call that finds the banner still loading joins the queue. A call that finds it already shown gets `receivedAds()` straight away. The listener no longer reads the captured `delegate`. The first outcome, good or bad, goes to everyone in the queue through a small `notifyWaiting` helper, and then the queue is empty.

The listener's two callbacks now branch on `adShown`. In `onReceiveAd`, only the first ad calls `addContentView`, sets the flag and notifies the queue. A refresh swaps the ad inside a container that is already showing, so it does nothing, and the remove-from-parent dance and its comment go away. In `onFailedToReceiveAd`, a failure while `adShown` is true is a failed refresh, and the banner keeps the ad it shows, which is probably what the SDK's view does on its own. Only a failed first load destroys the ad and clears the statics. At that point the container was never attached, so no orphan can remain.

Both callbacks also start by comparing `arg0` with `googleAd` and returning when they differ. The listener works on statics, not on the ad it was attached to. A late callback from a banner that `closeAdMob` has already dropped could otherwise attach or destroy a newer banner built after it. When `googleAd` is null, the comparison also covers the old `adView != null` check.

I considered an alternative: keep the single captured delegate and simply swap it for the newest caller's. That abandons the earlier caller, who in the plugin's case stays pending forever. The queue answers everyone once, which matches what each caller asked for.

In `notifyWaiting` the order matters. `Activity.runOnUiThread` runs the task at once when already on the UI thread, and the listener probably runs there. A delegate told `failedAds` may call `loadAds` again inside the callback. That goes to `displayAdMob`, whose `run()` executes immediately and queues a new delegate. So the failure path nulls the statics before notifying, as today. The helper also copies and clears the list before calling anyone, so a delegate queued during notification is kept for the new banner and not told about the old one.

`closeAdMob` resets `adShown` and clears the queue. Delegates still waiting when the banner closes hear nothing, which is what they get today when a load is cut short by a close, and its comment now says so. All state is touched only on the UI thread: inside the posted runnables and, probably, in the listener. So the flag and list need no locking.

Some comments change with the behaviour. The Javadoc of `displayAdMob` now says how a call is answered when a banner already exists. The comment above `return true` now says the outcome can come without a new load. The plugin's pending logic stays as it is. A success still keeps it busy until `closeAds`, and a failure still frees it, now only for a real first-load failure. Repeat displays from the Unity bridge now get `receivedAds` or wait in the queue where they were ignored before. That is the one difference callers will notice besides the single notification per banner. `ArrayList` and `List` need imports from `java.util`.

Take the earlier example again: one display, then a failed refresh, then a second display. Today the caller hears `receivedAds`, then `failedAds`, and the second display builds a new banner over the orphaned container. With the new lines, the caller hears `receivedAds` once, the failed refresh changes nothing, and the second display's delegate gets `receivedAds` from the banner already on screen.

A test should pin down four things. Two refresh receipts after the first produce one `receivedAds` and one attached container. A failure after the first receipt leaves `adView` and `googleAd` set. A second `displayAdMob` during a pending load is answered together with the first when that load resolves. A second display after the ad is shown is answered with `receivedAds` without building anything.

@@ -1,4 +1,7 @@
 package com.quavano.muneris.plugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -22,6 +25,18 @@
 	static RelativeLayout adView;
 	static AdView googleAd;
 
+	/**
+	 * Whether the shared banner has been attached to the activity's content; set by its first
+	 * received ad and cleared when the banner is dropped. Touched only on the UI thread.
+	 */
+	static boolean adShown;
+
+	/**
+	 * Delegates waiting for the first ad of the shared banner. They all hear the outcome of that
+	 * load once; later refreshes notify nobody. Touched only on the UI thread.
+	 */
+	static final List<BannerAdsDelegate> waitingDelegates = new ArrayList<BannerAdsDelegate>();
+
 	private String appId;
 
 	/**
@@ -30,8 +45,25 @@
 	private BannerAdsDelegate pending;
 
 	/**
+	 * Tells every waiting delegate how the first load ended and empties the queue. The queue is
+	 * copied and cleared first, since a delegate may ask for a new banner while it is being told.
+	 */
+	static void notifyWaiting(boolean received) {
+		List<BannerAdsDelegate> waiting = new ArrayList<BannerAdsDelegate>(waitingDelegates);
+		waitingDelegates.clear();
+		for (BannerAdsDelegate waiter : waiting) {
+			if (received) {
+				waiter.receivedAds();
+			} else {
+				waiter.failedAds();
+			}
+		}
+	}
+
+	/**
 	 * Drops the shared banner on the UI thread: destroys the ad, detaches its container from the
-	 * layout and clears both statics so a later display builds them again.
+	 * layout and clears both statics so a later display builds them again. Delegates still waiting
+	 * for its first ad are forgotten and hear nothing.
 	 */
 	public static void closeAdMob(android.app.Activity activity) {
 		class RunMe implements Runnable {
@@ -45,6 +77,8 @@
 					googleAd = null;
 					adView = null;
 				}
+				adShown = false;
+				waitingDelegates.clear();
 			}
 		}
 		activity.runOnUiThread(new RunMe());
@@ -53,7 +87,9 @@
 	/**
 	 * Builds the banner on the UI thread, but only when no container exists yet; the container
 	 * joins the activity's content only after an ad arrives, filling the whole screen with the
-	 * banner 75 pixels tall at the top, or at the bottom when that orientation is chosen.
+	 * banner 75 pixels tall at the top, or at the bottom when that orientation is chosen. When a
+	 * banner already exists, the delegate is answered from it: at once if its ad is showing,
+	 * otherwise together with the others once its first load ends.
 	 */
 	public static boolean displayAdMob(final String appId, final BannerAdsOrientation orientation,
 			final BannerAdsDelegate delegate, final android.app.Activity activity) {
@@ -68,6 +104,7 @@
 						viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					}
 					adView.addView(googleAd, viewParams);
+					waitingDelegates.add(delegate);
 					googleAd.loadAd(new AdRequest());
 					googleAd.setAdListener(new AdListener() {
 
@@ -77,14 +114,19 @@
 
 						@Override
 						public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-							// A failed load only drops the references, so the next displayAdMob
-							// call creates a new banner.
-							if (adView != null) {
+							// Callbacks from a banner that has since been dropped are ignored.
+							if (arg0 != googleAd) {
+								return;
+							}
+							// A failed refresh leaves the ad already on screen in place. Only a
+							// failed first load drops the references, before the waiting delegates
+							// are told, so the next displayAdMob call creates a new banner.
+							if (!adShown) {
 								googleAd.destroy();
 								googleAd = null;
 								adView = null;
-							}
-							delegate.failedAds();
+								notifyWaiting(false);
+							}
 						}
 
 						@Override
@@ -97,27 +139,33 @@
 
 						@Override
 						public void onReceiveAd(Ad arg0) {
-							if (adView != null) {
-								// The container is removed from any earlier parent before it is
-								// added again, since a view can have only one parent.
-								ViewManager parent = (ViewManager) adView.getParent();
-								if (parent != null) {
-									parent.removeView(adView);
-								}
+							if (arg0 != googleAd) {
+								return;
+							}
+							// Refreshes swap the ad inside the container that is already showing,
+							// so only the first ad attaches it and tells the waiting delegates.
+							if (!adShown) {
 								ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 										ViewGroup.LayoutParams.FILL_PARENT);
 								activity.addContentView(adView, params);
-								delegate.receivedAds();
-							}
-
+								adShown = true;
+								notifyWaiting(true);
+							}
 						}
 					});
+				} else if (adShown) {
+					// A banner is already on screen: the caller hears at once that an ad is there.
+					delegate.receivedAds();
+				} else {
+					// The first load of the existing banner is still in flight: the caller waits
+					// for its outcome along with the delegates already queued.
+					waitingDelegates.add(delegate);
 				}
 			}
 		}
 		activity.runOnUiThread(new RunMe());
-		// Returns true once the work has been queued; the result of the ad load comes later
-		// through the delegate.
+		// Returns true once the work has been queued; the outcome comes through the delegate once
+		// the queued work runs, when a banner already shows, or once its first ad loads or fails.
 		return true;
 	}
 
